The long-error test reads the tooltip's lines through inline reflection, so other board tests cannot reuse it. Its check also accepts a useless split, such as one empty line plus the whole message. Make reading the lines reusable and reject splits that do not really cut the message.

Today the test reads the tooltip lines with inline reflection on the event thread. It opens the private static `messageToolTipsMap` of `MessageToolTipsProxy`, looks up the field's `MessageToolTip` and calls `getMessageLines()`. It then asserts two things: there is more than one line, and the lines joined without spaces equal the message without spaces. Other board tests already reuse the public static `binding` helper to reach a field, for example to get the dest of `SpectroMeter.STATE`. Anyone who wants to check that field's tooltip has to copy the reflection block.

The two assertions also leave a gap. Suppose the message is M, at least 400 characters since it contains the whole entry. A wrapper that returns ["", M] passes both checks, because the size is 2 and the joined text equals M, yet nothing was cut. The same holds for [M, " "].

I will move the reflection into a public static helper next to `binding`, built the same way: an `onEdt` lambda with the same comment about the static map keyed by the field. It returns the `List<String>` just as the inline code did. I keep the same failure behaviour, a NullPointerException when no tooltip exists, rather than inventing a null contract that the test would then need to assert. The test then calls the helper and adds a loop over the lines. Each line must be non-blank after trimming and strictly shorter than the whole message. With ["", M] the first line fails the non-blank test and the second fails `line.length() < message.length()`. With a real split, for example two lines of about 200 characters each, every line passes.

I loosen nothing. The size check and the character-preserving equality stay exactly as they are, and the restore of the field text and the "hide pha values" click is untouched. A 400-character run with no spaces should never produce a blank line from a correct wrapper, so the new check does not constrain how the layer chooses its break points. It only requires that every line carries part of the message.

@@ -43,6 +43,16 @@
 		});
 	}
 
+	/** The lines of the message tooltip the validation layer shows for that field. */
+	public static List<String> messageLines(JTextField field) throws Exception {
+		return ProbeFixture.onEdt(() -> {
+			// The tooltip map is static and keyed by the field.
+			Field f = MessageToolTipsProxy.class.getDeclaredField("messageToolTipsMap");
+			f.setAccessible(true);
+			return ((Map<?, MessageToolTip>) f.get(null)).get(field).getMessageLines();
+		});
+	}
+
 	@Test
 	public void anErrorTooLongForTheBoardIsCutIntoLinesKeepingEveryCharacter() throws Exception {
 		ValidationLayer layer = ProbeFixture.onEdt(() -> ProbeFixture.find(ProbeFixture.frame, ValidationLayer.class, null));
@@ -71,13 +81,11 @@
 			return blin.getErrorMessage();
 		});
 		assertTrue(message, message.contains(entry));
-		List<String> lines = ProbeFixture.onEdt(() -> {
-			// The tooltip map is static and keyed by the field.
-			Field f = MessageToolTipsProxy.class.getDeclaredField("messageToolTipsMap");
-			f.setAccessible(true);
-			return ((Map<?, MessageToolTip>) f.get(null)).get(field).getMessageLines();
-		});
+		List<String> lines = messageLines(field);
 		assertTrue(lines.toString(), lines.size() > 1);
+		// Every line carries part of the message: none is blank and none holds all of it.
+		for (String line : lines)
+			assertTrue(lines.toString(), !line.trim().isEmpty() && line.length() < message.length());
 		// Cutting the message into lines may drop spaces but no other character.
 		assertEquals(message.replace(" ", ""), String.join("", lines).replace(" ", ""));
 		// The field text and the pha display are put back so later tests start from the same
